The actions dialog is only tested for its download and delete entries. Nothing checks that choosing Track info from a long-clicked row shows that row's track, or that a second long click on another row switches the dialog to the new track. The info tests set the selected item by hand, so the long-click path that users actually take has no coverage. Add a case for it.

Most track-info checks in the test class go through the info helper, and the timeout check sets screen.selectedItem and calls screen.onTrackAction(0) itself. That helper assigns screen.selectedItem and calls screen.onTrackAction(0) directly. The one test that uses the actions dialog opens it with a long click on row 0 and then picks items 1 and 2, which are download and delete. So the way a user really reaches Track info is never exercised: long-press a row, then pick the first entry. If the long-click handler stopped setting the selected item, or the first entry stopped routing to track info, every current test would still pass.

I want a dedicated test on Audioplayer_1591495105_dc11ed4979. It long-clicks a row, confirms that dialog 1 is showing, clicks item 0, idles the main looper, and then makes the same checks the info helper makes. Dialog 3 must be gone, dialog 2 must be showing, and isShowingTrackInfo must be true. The message has to name the long-clicked item. I could call info() after a long click, but info() overwrites selectedItem itself, which would hide exactly the part I want to prove. So the new test reads dialog 2 on its own. Item 0 being Track info is probably right: info() calls onTrackAction(0), and the existing test's clickOnItem(1) and clickOnItem(2) line up with download and delete. I still have to check that the dialog's click listener forwards the index unchanged.

To show that a later long click replaces the earlier selection, the test loops over rows 2 and then 1. It dismisses dialog 2 and idles between rounds, and each round checks that the flag clears. The rows are uncached, so no metadata read is needed and a single idle is enough. The info test's first call works the same way without overriding the AsyncTask executor. The expected text is built from the item itself, "Title: " + item.title + "\nLocation: " + item.location. For a track that is not cached, trackInfoShowsTagsOrItemAndSurvivesRecreate pins that form as "Title: Lesson 3: Directions\nLocation: " followed by the resource URL. On this module today nothing checks the dialog at all. With the new test the dialog must read the title of item 2 and then its location. After a long click on row 1 it must switch to item 1's title and location, not stay on item 2's.

Rows 1 and 2 of this module are laid out, because the unresolvable-track test already taps row 2 on the same screen class. That matters because holder returns null for rows that are off screen. Reusing the dialog 1 and dialog 2 instances across rounds is fine. The existing actions test relies on showDialog reusing the managed dialog, and the info test reads a different message from dialog 2 on successive calls.

The header comment lists what the class covers and currently says the actions dialog only does download and delete. It needs to mention track info as well, so it stays true. No helper or existing check changes. The new test only adds assertions.

@@ -2,7 +2,7 @@
  * Drives the four player screens under Robolectric and checks what they show and what they play:
  * the track grid and its landscape column count, playback moving on to the next track, tapping a
  * remote or cached track, error messages, the track info dialog across recreation, and the actions
- * dialog's download and delete. Each test opens screens through open, which builds the activity,
+ * dialog's track info, download and delete. Each test opens screens through open, which builds the activity,
  * keeps its controller for tearDown and then pumps started services with runServices. That helper
  * runs PlaylistManager intent services inline, starts or reuses a single AudioService controller
  * held in audio, and keeps every other started-service intent in notRun. setUp nulls the managers'
@@ -305,6 +305,31 @@
         assertFalse(screen.cache.isFileCached(url));
     }
 
+    @Test
+    public void actionsDialogShowsInfoForLongClickedTrack() {
+        Audioplayer screen = open(Audioplayer_1591495105_dc11ed4979.class).get();
+        // A long click selects its row, so the info shown is for the row pressed last and not for
+        // an earlier selection.
+        for (int position : new int[] {2, 1}) {
+            AudioItem item = screen.adapter.items.get(position);
+            assertTrue(row(screen, position).performLongClick());
+            AlertDialog actions = (AlertDialog) shadowOf(screen).getDialogById(1);
+            assertTrue(actions.isShowing());
+            // Item 0 is Track info; an uncached track needs no metadata read, so one idle is
+            // enough for progress dialog 3 to be gone.
+            shadowOf(actions).clickOnItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getDialogById(3));
+            AlertDialog dialog = (AlertDialog) shadowOf(screen).getDialogById(2);
+            assertTrue(dialog.isShowing() && screen.isShowingTrackInfo());
+            assertEquals("Title: " + item.title + "\nLocation: " + item.location,
+                    shadowOf(dialog).getMessage().toString());
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.isShowingTrackInfo());
+        }
+    }
+
     private <T extends Audioplayer> ActivityController<T> open(Class<T> screen) {
         // setup drives the activity to resumed and visible; services run right after so the
         // adapter holds its tracks before the test reads them.
